The PDF viewer is meant to open a file either from a data URI or from the file id, story id and filename extras. In practice it refuses any intent without a data URI: it shows "Please setData on intent" and never looks at the extras, so the extras-only route can never be reached. Whenever the viewer cannot show anything, it also stays open over an empty container. Opening by extras alone should work. When neither a URI nor a complete set of extras is present, the viewer should name the first missing piece and close itself.

Today onCreate starts by reading getIntent().getData(). When that is null, it shows the "Please setData on intent" toast and does nothing more. The URI rewriting, the extras checks and the fragment creation all sit in the else branch, so they only run when the intent carried a data URI.

Inside that branch, the three checks for the file id, story id and filename extras each also require data to be null. The existing comment admits that a non-null URI always reaches the final else. So these checks can only fire when the MyFile opener turns a provider URI into null. The messages they carry, "Error: Missing File ID or URI" and the others, describe a design where the URI and the extras are alternatives. The outer null check rules out exactly the case those messages are about.

That is the real gap. A caller that knows the file id, story id and filename but has no URI cannot open the viewer, even though PdfReaderFrag.newInstance already takes all three values. The filename extra is read with a null fallback and both ids fall back to -1. Those fallbacks make sense only because any one of the two sources is meant to be enough. The fragment must already cope with a null URI, because the present code hands it one whenever the second rewrite yields null and the extras are there. So the null-URI path into the fragment is probably supported already, and only the activity is blocking it.

The second weakness is what happens after any failure. Every error path only shows a toast, and the activity stays on screen with the toolbar and an empty framelayout. The user has to press back or home to leave a screen that can never show anything.

I restructure onCreate into three steps. First the intent's URI is resolved to a local one. Then a single helper decides whether the intent can be shown and returns the toast text if it cannot. Only after that are the extras read and the fragment added.

The resolution step keeps the present two substring checks in the same order, against the same two provider prefixes, with the Hub opener first and the MyFile opener second. It returns null for a null URI. It also skips the second check when the first rewrite yields null. The present code would call toString on that null and crash before any of its own "or URI" messages could appear. Making the validation reachable only works if that case falls through cleanly.

The validation helper accepts any non-null resolved URI right away, exactly as today. Without one, it checks the file id, story id and filename extras in the present order and returns the first of the three existing messages that applies.

I considered keeping "Please setData on intent" for an intent with no URI and no extras at all. But it tells the caller that a URI is mandatory, which is precisely what this work makes untrue. The specific message "Error: Missing File ID or URI" is accurate in that case, since either a URI or the extras would fix it. So that toast text changes for an empty intent, and the task says so.

After showing any of these toasts, the activity now calls finish() and returns. I chose an early return over the present nested if/else ladder. It puts the success path at one indentation level and leaves only one place where an error is shown.

Everything after validation stays as it is. The sharable extra still defaults to 0, the ids still fall back to -1, the filename to null and the annotating key to 0. The fragment is still only added when findFragmentByTag(PdfReaderFrag.TAG) finds none. startInteraction("file-closed", file_id) still runs on every successful creation, recreations included. The extra keys keep their exact string values, since callers such as FileOpener build these intents. The activity class itself is unchanged, so code that opens PdfReaderActivity or asserts on its class name behaves the same.

Take an intent with no data URI and the extras com.quanovo.btchub.extra_file_id = 12, story_id = 3 and filename = "report.pdf". Today it shows "Please setData on intent" and leaves an empty screen open. With the new lines, validation passes and the fragment is created with a null URI, file id 12, story id 3 and filename "report.pdf". The interaction is started with 12.

A second example is an intent with a content URI under the files provider's files path and no extras. Today it is rewritten by HubFileOpener, and the fragment is added with file id -1 and story id -1. With the new lines it takes exactly the same route with the same values.

An intent with neither a URI nor extras currently shows "Please setData on intent" and stays open. Now it shows "Error: Missing File ID or URI" and the activity finishes. An intent with only file id and story id gets "Error: Missing Filename or URI" and finishes. Previously it got the setData toast.

There is one edge around recreation. If the activity was recreated, the validation runs again on the same intent, so it gives the same answer as on first creation. The tag lookup still prevents a second fragment. Calling finish() in onCreate before any fragment transaction is safe. The activity simply never becomes visible with content. onStart and onStop still pair the tint listener, because finish() from onCreate on this platform skips straight to onDestroy without onStart.

The header comment at the top of the file says the reader is built "from the intent's data URI and extras". It gets updated to say the URI is optional when the three extras are present, and that an unusable intent closes the viewer. The comment claiming that each check requires data to be null goes away with the checks it described. The substring-matching explanation moves to the resolving helper, where it still holds.

A test should launch the activity with only the three extras and assert that a fragment with PdfReaderFrag.TAG is attached. A second test should launch it with an empty intent and assert that it is finishing. A third should launch it with a files-provider URI and no extras and confirm that the fragment is still added as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PDF reader fragment in a toolbar layout and builds it from the intent's data URI and
- * extras. Content URIs from the file provider are first rewritten to local file URIs. The fragment
+ * extras. The URI is optional when the file id, story id and filename extras are all present; an
+ * intent with neither shows an error toast and closes the viewer. Content URIs from the file
+ * provider are first rewritten to local file URIs. The fragment
  * is added only if no fragment with its tag exists yet. While started, the activity listens for
  * tint changes and retints itself, and the home button finishes it.
  */
@@ -50,57 +52,76 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.act_framelayout_with_toolbar, null));
         getSupportActionBar().setTitle("");
 
-        Uri data = getIntent().getData();
-        // With no data URI only a toast is shown, and the activity stays open with an empty
+        // The data URI is optional: without one, the file id, story id and filename extras must
+        // all be present so the fragment can locate the file from them.
+        Uri data = toLocalUri(getIntent().getData());
+        String error = findLaunchError(data);
+        // A viewer that cannot show anything closes itself instead of staying open with an empty
         // container.
+        if(error != null) {
+            DeviceUtils.showToast(this, error);
+            finish();
+            return;
+        }
+
+        int sharable = getIntent().getIntExtra("sharable", 0);
+
+        // Missing extras fall back to -1 for both ids, null for the filename and 0 for the
+        // annotating key.
+        int file_id = getIntent().getIntExtra("com.quanovo.btchub.extra_file_id", -1);
+        int story_id = getIntent().getIntExtra("story_id", -1);
+        String filename = getIntent().getStringExtra("filename");
+        int requestCode = getIntent().getIntExtra("com.quanovo.btchub.extra_annotating_key", 0);
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After a recreation the fragment manager restores the existing fragment, so the
+        // tag lookup prevents adding a second one.
+        if(fm.findFragmentByTag(PdfReaderFrag.TAG) == null) {
+            PdfReaderFrag frag = PdfReaderFrag.newInstance(data,sharable, file_id, requestCode, story_id, filename);
+
+            fm.beginTransaction()
+                    .add(R.id.framelayout, frag, PdfReaderFrag.TAG)
+                    .commit();
+        }
+
+        // Tracking starts on every creation, recreations included, with the file id, which
+        // is -1 when the extra is absent.
+        startInteraction("file-closed", file_id);
+    }
+
+    // Maps file provider uris to local file uris. Matching is by substring on the possibly already
+    // rewritten URI, so each of the two provider paths is converted by its own opener. Returns
+    // null for a null URI or when a rewrite yields none.
+    private static Uri toLocalUri(Uri data) {
         if(data == null) {
-            DeviceUtils.showToast(this, "Please setData on intent");
-        } else {
-            // map file provider uris to local file uris
-            if(data.toString().contains("content://com.quanovo.thehub.filesprovider/files")) {
-                data = HubFileOpener.toLocalFileUri(data);
-            }
-            // Matching is by substring on the possibly already rewritten URI, so each of the two
-            // provider paths is converted by its own opener.
-            if(data.toString().contains("content://com.quanovo.thehub.filesprovider/myfiles")) {
-                data = MyFileOpener.toLocalFileUri(data);
-            }
+            return null;
+        }
+        if(data.toString().contains("content://com.quanovo.thehub.filesprovider/files")) {
+            data = HubFileOpener.toLocalFileUri(data);
+        }
+        if(data != null && data.toString().contains("content://com.quanovo.thehub.filesprovider/myfiles")) {
+            data = MyFileOpener.toLocalFileUri(data);
+        }
+        return data;
+    }
 
-            int sharable = getIntent().getIntExtra("sharable", 0);
-
-            // Each check also requires data to be null, so a non-null URI always reaches the else
-            // branch. With a null URI, the file id, story id and filename extras must all be
-            // present.
-            if(!getIntent().hasExtra("com.quanovo.btchub.extra_file_id") && data == null) {
-                DeviceUtils.showToast(this, "Error: Missing File ID or URI");
-            } else if(!getIntent().hasExtra("story_id") && data == null) {
-               DeviceUtils.showToast(this, "Error: Missing Story ID or URI");
-            } else if(!getIntent().hasExtra("filename") && data == null) {
-                DeviceUtils.showToast(this, "Error: Missing Filename or URI");
-            } else {
-                // Missing extras fall back to -1 for both ids, null for the filename and 0 for the
-                // annotating key.
-                int file_id = getIntent().getIntExtra("com.quanovo.btchub.extra_file_id", -1);
-                int story_id = getIntent().getIntExtra("story_id", -1);
-                String filename = getIntent().getStringExtra("filename");
-                int requestCode = getIntent().getIntExtra("com.quanovo.btchub.extra_annotating_key", 0);
-                FragmentManager fm = getSupportFragmentManager();
-
-                // After a recreation the fragment manager restores the existing fragment, so the
-                // tag lookup prevents adding a second one.
-                if(fm.findFragmentByTag(PdfReaderFrag.TAG) == null) {
-                    PdfReaderFrag frag = PdfReaderFrag.newInstance(data,sharable, file_id, requestCode, story_id, filename);
-
-                    fm.beginTransaction()
-                            .add(R.id.framelayout, frag, PdfReaderFrag.TAG)
-                            .commit();
-                }
-
-                // Tracking starts on every creation, recreations included, with the file id, which
-                // is -1 when the extra is absent.
-                startInteraction("file-closed", file_id);
-            }
+    // Returns the toast text for an intent that cannot be shown, or null when it can. A URI is
+    // enough on its own; without one, the file id, story id and filename extras are all required
+    // and the first missing one is reported.
+    private String findLaunchError(Uri data) {
+        if(data != null) {
+            return null;
         }
+        if(!getIntent().hasExtra("com.quanovo.btchub.extra_file_id")) {
+            return "Error: Missing File ID or URI";
+        }
+        if(!getIntent().hasExtra("story_id")) {
+            return "Error: Missing Story ID or URI";
+        }
+        if(!getIntent().hasExtra("filename")) {
+            return "Error: Missing Filename or URI";
+        }
+        return null;
     }
 
     @Override
